A wrapped bearing can only hand back its stored number and reference. Anyone who needs the angle between an arc's start and end radials, the opposite of a segment bearing, or a check that two bearings point the same way has to do the wrap-around at north by hand. Wrapped bearings should answer these questions themselves: the azimuth within one turn, the opposite bearing, the clockwise angle to another bearing, and sameness of direction. Measuring between bearings with different references must fail with IllegalArgumentException. Existing equality, hashing, conversion and serialized form must stay as they are.

The wrapper holds an int azimuth and an AngleReference, and today the only way to use them is to read them through the two getters. That is enough for carrying a bearing from one place to another, but not for working with it. An azimuth lives on a circle while an int lives on a line, and nothing in the class bridges the two. Every piece of code that wants an angle out of two wrappers has to know where the circle closes and handle it on its own.

The need is real for the data this class serves. GeodeticArcDataWrapper wraps a start radial and an end radial, and GeodeticSegmentDataWrapper wraps an initial and a final bearing. The angle swept between two radials, and the opposite of a segment bearing, are the natural things to ask of those pairs. Both go wrong in the same quiet way when someone simply subtracts or adds the raw numbers near north.

Take a start azimuth of 1290000000 and an end azimuth of 6000000 with the same reference. With only the getters, the obvious subtraction gives -1284000000, which is not a usable clockwise angle. With the new method the same pair gives 12000000, because the difference is brought back into one turn. In degrees that is three and a third, which is what one expects from two radials lying close on either side of north.

Equality has a related gap. The present comparison is on the stored numbers, so -6000000 and 1290000000 with one reference are unequal although they point the same way. I do not want to loosen equals to cover this. It agrees with hashCode as it stands, code that keeps wrappers in sets or compares configurations probably relies on the exact values, and a wrapper should be able to tell that a stored number has changed. A separate question deserves a separate method, so I add hasSameDirectionAs and put a short comment on equals saying which of the two does what.

All of this rests on the size of a turn. I read the unit as milliseconds of arc, since the value goes into an AzimuthsMilliseconds, and that makes a full turn 360 times 60 times 60 times 1000, or 1296000000. The reading is probably right, but it is the one assumption that still has to be checked against the platform type before this goes in. I keep the number in one named constant, with the half turn derived from it, so there is a single place to look.

Range needs some care. A full turn fits in an int, but sums and differences of arbitrary stored values do not, because the constructor accepts any int. With 2000000000 and -2000000000 the difference is 4000000000, which overflows. So I do the arithmetic in long and only narrow after the reduction, when the result is at least zero and below a full turn. Math.floorMod is the right reduction here, since the plain remainder operator would keep the sign of a negative azimuth.

The reference matters as much as the number. Two azimuths measured from different references are not comparable without a correction that this class does not have, so clockwiseSweepTo throws IllegalArgumentException and names both references. Returning some number would hide the mistake. The direction check can answer honestly without throwing: it returns false when the references differ, in line with how equals treats them. The opposite bearing simply carries its reference over.

I considered normalizing in the constructor or in wrapBearing, which would make the arithmetic shorter. That would change what the getter returns and what unwrap passes to the new Bearing, for any value outside one turn. A wrapper that is meant to carry a bearing faithfully should not do that, so the stored int stays untouched and normalization happens only when asked for. The serialized form is also unaffected, as I add no instance field and serialVersionUID is already fixed. I avoid get and is prefixes on the new methods too, in case something reads these wrappers as beans and would pick up extra properties.

One ambiguity cannot be settled here. When start and end point the same way, the clockwise angle is zero, yet an arc with such radials might mean a complete circle. The two bearings alone do not say which, so the method returns zero and its comment leaves the full-circle case to the caller. A counter-clockwise angle needs no method of its own, since asking the end bearing for its angle to the start gives it.

Tests should pin the values at the seam. An azimuth of 1296000000 normalizes to 0 and -6000000 to 1290000000. The opposite of 5000 is 648005000, and the opposite of that is 5000 again. The sweep should be checked across north, in both orders, and with the overflowing pair above, which gives 112000000. Finally, differing references should throw from the sweep and give false from the direction check, and -6000000 and 1290000000 should remain unequal under equals while sharing a direction.

@@ -2,7 +2,9 @@
  * Converts between the platform's read-only Bearing and a serializable pair made of an integer
  * azimuth value and an AngleReference. wrapBearing reads both values out of the bearing. unwrap
  * builds a new Bearing from a new AzimuthsMilliseconds holding the stored int and the same
- * reference. Equality and hashing use both fields.
+ * reference. Equality and hashing use both fields exactly as stored. On top of the stored pair,
+ * the wrapper answers questions about direction, where azimuths a whole number of turns apart
+ * count as the same: normalized azimuth, reciprocal bearing, clockwise sweep and same direction.
  */
 package com.sytero.WP.XAI.ISMComponents.EnvironmentDataControllerClasses.Access.AccessInt.configurationWrapper;
 
@@ -18,6 +20,12 @@
 public class BearingWrapper implements Serializable {
 
     private static final long serialVersionUID = -3895275057458464372L;
+    /**
+     * One full turn in milliseconds of arc. Kept as long so that sums and differences of any two
+     * stored azimuths cannot overflow.
+     */
+    private static final long FULL_TURN = 360L * 60 * 60 * 1000;
+    private static final long HALF_TURN = FULL_TURN / 2;
     /**
      * The zero start value is always overwritten, because the only constructor assigns this field.
      */
@@ -37,11 +45,45 @@
         return reference;
     }
 
+    /**
+     * The azimuth brought into one turn: at least 0 and less than a full turn. The stored value
+     * is not changed.
+     */
+    public int normalizedAzimuthsMilliseconds() {
+        return normalize(azimuthsMilliseconds);
+    }
+
+    /**
+     * The bearing pointing the opposite way, normalized and with the same reference.
+     */
+    public BearingWrapper reciprocal() {
+        return new BearingWrapper(normalize(azimuthsMilliseconds + HALF_TURN), reference);
+    }
+
+    /**
+     * The clockwise angle from this bearing to the given one, at least 0 and less than a full
+     * turn. Two bearings with the same direction give 0, so a caller that means a complete circle
+     * has to tell that case apart itself.
+     *
+     * @throws IllegalArgumentException if the two bearings have different references
+     */
+    public int clockwiseSweepTo(BearingWrapper end) {
+        if (reference != end.reference) {
+            throw new IllegalArgumentException(
+                    "Bearings have different references: " + reference + " and " + end.reference);
+        }
+        return normalize((long) end.azimuthsMilliseconds - azimuthsMilliseconds);
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(azimuthsMilliseconds, reference);
     }
 
+    /**
+     * Compares the stored values, so azimuths a full turn apart are not equal here. Use
+     * hasSameDirectionAs to compare directions.
+     */
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
@@ -52,6 +94,14 @@
             return false;
         BearingWrapper other = (BearingWrapper) obj;
         return azimuthsMilliseconds == other.azimuthsMilliseconds && reference == other.reference;
+    }
+
+    /**
+     * True if both bearings share a reference and their azimuths differ by whole turns only.
+     */
+    public boolean hasSameDirectionAs(BearingWrapper other) {
+        return reference == other.reference
+                && normalize(azimuthsMilliseconds) == normalize(other.azimuthsMilliseconds);
     }
 
     @Override
@@ -86,4 +136,11 @@
         return new Bearing(theValue, theReference);
     }
 
+    /**
+     * floorMod keeps the result non-negative for negative input, and a full turn fits in an int.
+     */
+    private static int normalize(long azimuth) {
+        return (int) Math.floorMod(azimuth, FULL_TURN);
+    }
+
 }
